Creating a role for a web service module can leave the admin in a broken flow. If no webservice description is found for the module's service, the begin action returns no forward at all, so the page is probably left blank instead of going anywhere. If the context handle is not a module handle, the nested role-creation flow still starts, using whatever resource ID the form already holds. Every case where a module-scoped resource cannot be built should send the user back to the module roles table, just as a lookup exception already does, and never start role creation for an unscoped resource.

The begin action has three outcomes. It forwards to the shared CreateRole page flow with the form, it redirects to WebServiceModuleSecurityRolesTablePage through the "failure" forward, or it returns null. The failure redirect is already wired up in the annotation and is used when anything inside the try block throws. That path covers a failed deployment lookup, an mbean that comes back null (mbean.getName() then throws), and any failure inside the ResourceUtils calls.

Two other ways of not building a resource do not take that path. The first is the wsdd == null branch, which returns null. A page flow action that returns no Forward gives the framework nowhere to go. The user most likely ends up on an empty response, not on the table they came from. The comment above that branch even describes this behaviour, which shows it is known rather than a deliberate design. Nothing about a missing description is any different from a thrown lookup error: in both cases there is no resource to scope the role to.

The second is the handle check. When getHandleContext returns something that is not a ModuleHandle, the whole try block is skipped and the action falls through to the "success" forward with the form unchanged. The nested flow then creates a role with whatever resourceID the form already carries, probably nothing meaningful. That is wrong for this controller. Its only job is to scope a role to one web service module, and without a module handle it cannot do that. A null handle lands in the same place, because instanceof is false for null.

I want one consistent rule. begin enters the nested flow only after it has actually set a module-scoped resource ID on the form. Every other path ends in the existing "failure" forward. I reuse that forward rather than adding a new one, because the annotation already routes it to the module roles table with a redirect. The catch block already uses it, so the user experience matches the exception case.

For the handle check I keep the existing if block and add an else branch that logs and returns the failure forward. I could invert the condition and return early, but that would leave the whole body indented one level deeper than its new scope, or force a reindent of the entire try block. The else branch changes behaviour without touching those lines. The log message includes the handle via string concatenation, which is safe for null and prints "null".

For the missing description I replace return null with a logged failure forward. The message names serviceName and appName, which are both in scope at that point. appName is assigned before the description lookup, so it is always set there.

There is a closely related gap right after that. ResourceUtils.getPortComponentName(wsdd) is trusted blindly. If the description has no port component, it probably returns null or an empty string. The WebServiceResource would then be built with a null or empty port component, so its string form would not identify this module's port, yet the flow would still continue as a success. That is the same "cannot scope the role" situation, so I treat a null or zero-length name as a failure too, with a similar log line. I check length() == 0 rather than calling anything newer, to stay with plain String methods the file's style allows.

I leave the catch block's LOG.error(e) as it is, along with the constructor call with its two trailing nulls and the "Any exception…" comment. That comment is still accurate: exceptions still become the failure redirect, and the new explicit failures sit alongside it. The comment above the wsdd check becomes false, so I rewrite it. The comment above the handle check says the form "goes on to the nested flow with whatever resource ID it already holds", which also becomes false, so it now states the new rule. The class header comment only describes the success path and returnFromNested. I extend it to say begin redirects to the module roles table when it cannot build the resource. I also put a short Javadoc on begin listing its two outcomes, since the null return is gone and the contract is now simple enough to state.

Two examples. A ModuleHandle for an application whose plan has no matching description for the service: today getWebserviceDescriptionBean yields null and begin returns null, so no forward is taken. With the new lines, an error naming the service and application is logged and the browser is redirected to WebServiceModuleSecurityRolesTablePage. A handle that is not a ModuleHandle, such as a null context: today begin returns new Forward("success", form) and CreateRole.jpf starts with the form's existing resourceID. With the new lines, it logs "Cannot create a web service module role without a module handle: null" and redirects to the same table page. The normal case, a ModuleHandle with a description and a non-empty port component name, still sets the resource ID from new WebServiceResource(appName, contextRoot, portComponentName, null, null).toString() and forwards "success" with the form, exactly as before.

Callers of this controller are the page flow framework and the module security roles pages that launch it. The action names begin and returnFromNested and the forward names stay the same. The only visible difference is that one former dead-end path now redirects to the table page, and two former successes, including one with a resource ID set by nothing in begin, now redirect there as well.

A test should cover four cases with a stubbed handle context and ResourceUtils. A non-module handle gives a Forward named "failure". A null description gives "failure" and not null. A null or empty port component name gives "failure". The normal case still yields "success" with a resourceID equal to the WebServiceResource string. It should also assert that no path returns a null Forward.

@@ -2,8 +2,10 @@
  * Prepares the resource for a new security role scoped to one web service module, then hands off
  * to the shared role-creation page flow. begin builds a WebServiceResource from the module's
  * application name, normalized context root and port component name, and stores its string form on
- * the CreateRoleForm that the nested flow receives. When the nested flow ends, returnFromNested
- * redirects to the module roles table page.
+ * the CreateRoleForm that the nested flow receives. If the handle is not a module handle, or the
+ * resource cannot be built for any reason, begin redirects to the module roles table page instead
+ * of entering the nested flow. When the nested flow ends, returnFromNested redirects to the module
+ * roles table page.
  */
 package com.bea.console.actions.webservice.roles.create.module;
 
@@ -30,13 +32,20 @@
         extends BasePageFlowController {
     private static Log LOG = LogFactory.getLog(CreateWebServiceModuleRole.class);
 
+    /**
+     * Builds the module-scoped resource ID and enters the nested role-creation flow. The nested
+     * flow is entered only when the resource ID has been set here; a missing module handle, a
+     * missing webservice description, a missing port component name or any exception while
+     * building the resource redirects to the module roles table instead.
+     */
     @Jpf.Action( forwards = { @Jpf.Forward( name = "success",
                                     path = "/com/bea/console/actions/security/roles/createrole/CreateRole.jpf" ),
                           @Jpf.Forward( name = "failure", path = "WebServiceModuleSecurityRolesTablePage", redirect = true )
                         } )
     public Forward begin(CreateRoleForm form) {
-    	// The handle comes from the base controller; if it is not a ModuleHandle, the form goes on
-    	// to the nested flow with whatever resource ID it already holds.
+    	// The handle comes from the base controller; a role for a web service module can only be
+    	// created when it is a ModuleHandle, so anything else becomes the failure redirect rather
+    	// than handing the nested flow a form whose resource ID was never set here.
     	Handle handle = getHandleContext(form);
     	if (handle instanceof ModuleHandle) {
     		ModuleHandle moduleHandle = (ModuleHandle) handle;
@@ -63,13 +72,22 @@
 					                            							    	moduleHandle,
 					                            							    	serviceName);
     		
-    		// When no description is found, the action returns null instead of a Forward and
-    		// leaves the resource ID unset.
+    		// Without a description there is no port component to scope the role to, so the
+    		// action redirects to the failure page instead of returning no Forward at all.
     		if (wsdd == null) {
-    			return null;
+    			LOG.error("No webservice description found for service " + serviceName
+    					+ " in application " + appName);
+    			return new Forward("failure");
     		}
     		
     		String portComponentName = ResourceUtils.getPortComponentName(wsdd);
+    		// A resource without a port component name would not identify this module's port,
+    		// so that case is treated as a failure as well.
+    		if (portComponentName == null || portComponentName.length() == 0) {
+    			LOG.error("No port component found for service " + serviceName
+    					+ " in application " + appName);
+    			return new Forward("failure");
+    		}
     		
     		// Set the resource
     		WebServiceResource res = 
@@ -82,6 +100,10 @@
                 LOG.error(e);
                 return new Forward("failure");
             }
+    	}
+    	else {
+    		LOG.error("Cannot create a web service module role without a module handle: " + handle);
+    		return new Forward("failure");
     	}
         return new Forward("success", form);
     }
